The detail screen tests only cover both charges present or both charges zero, so nothing checks that the packing and tax rows are hidden independently. A screen that hid both rows whenever either charge was zero would still pass. I want a case where only the packing charge is zero, showing its row is hidden while the tax row stays visible.

The second test in this class rewrites the seed data before it signs in. It reads the seed file, sets the first branch's packing_charge and tax_per both to 0, writes the result to a temp file, and restarts the stub server on that file. It also points the rest.server property at the new port. It then opens order 1026 and checks that ll_packing_charge and ll_tax_charge are GONE. The first test checks that both rows are VISIBLE for order 1027.

Those two cases never separate the charges. The packing and tax rows could be driven by one combined condition, such as hiding both when either is zero or showing both when either is non-zero, and both tests would still pass. The case in between, one charge zero and the other not, is left unchecked. That mixed case is the edge that matters, because a branch that charges tax but no packing fee is a normal setup.

To cover it I need the same rewrite-and-restart steps with different values. I don't want to copy the dozen lines of JSON editing and server swapping into a second test. So I move them into a private helper that takes the packing charge and tax percentage for the first branch. The existing test then calls it with 0 and 0, which is exactly what it did before, so its checks stay as they are. I keep the explanatory comments with the helper and adjust the wording from "to zero" to "to the given values". I considered parametrising the existing test over several charge pairs. The expected total and comment checks are tied to the all-zero case, though, so a separate test is clearer.

The new test calls the helper with packing 0 and tax 5. It signs in and opens order 1026 through the same DATA extra. It waits for the title INV1026, then asserts that ll_packing_charge is GONE and ll_tax_charge is VISIBLE. Today's data with both zero gives GONE for both rows, and that stays as it is. With packing 0 and tax 5, a correct screen gives GONE for packing and VISIBLE for tax. A screen that tied the two rows together would give GONE for both and fail the new test. I leave out the tax amount: the screen probably computes it from tax_per and the order total, so its exact text would depend on rounding I don't want to pin here.

One thing to keep in mind is that order 1026 has to belong to the first branch for the rewrite to matter. The existing zero-charge test already depends on that, so the new test inherits the same assumption rather than adding a new one. Each test that rewrites the data restarts the server from its own temp file. Any earlier server state is probably reset by the base class between tests, as the existing test already relies on.

@@ -77,20 +77,8 @@
 
     @Test
     public void zeroChargesAndNoCommentLeaveTheirRowsOut() throws Exception {
-        // Copies the seed data, sets the first branch's packing_charge and tax_per to zero, and
-        // writes it to a temp file that is deleted on exit.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
-        JsonObject branch = data.getAsJsonArray("branches").get(0).getAsJsonObject();
-        branch.addProperty("packing_charge", 0);
-        branch.addProperty("tax_per", 0);
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        server.stop();
-        server = new RestaurantServer(file.getPath());
-        // The app is pointed at the new server before signing in, so every request uses the
-        // changed data.
-        System.setProperty("rest.server", "http://localhost:" + server.start(0));
+        // Zeroes both charges of the first branch and serves the changed data from a new server.
+        serveWithFirstBranchCharges(0, 0);
 
         signIn();
         // The screen is opened straight from an intent whose DATA extra carries the order id as
@@ -106,4 +94,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_special_comment).getVisibility());
     }
 
+    @Test
+    public void aZeroPackingChargeLeavesTheTaxRowIn() throws Exception {
+        // Only the packing charge is zero, so only its row is hidden; the tax row must still show.
+        serveWithFirstBranchCharges(0, 5);
+
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("DATA", "{\"order_id\":1026}");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        waitFor(() -> text(detail, R.id.tv_title).equals("INV1026"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_packing_charge).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tax_charge).getVisibility());
+    }
+
+    // Copies the seed data, sets the first branch's packing_charge and tax_per to the given
+    // values, and writes it to a temp file that is deleted on exit. The app is pointed at the new
+    // server before signing in, so every request uses the changed data.
+    private void serveWithFirstBranchCharges(int packingCharge, int taxPer) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+        JsonObject branch = data.getAsJsonArray("branches").get(0).getAsJsonObject();
+        branch.addProperty("packing_charge", packingCharge);
+        branch.addProperty("tax_per", taxPer);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        server.stop();
+        server = new RestaurantServer(file.getPath());
+        System.setProperty("rest.server", "http://localhost:" + server.start(0));
+    }
+
 }
